Tapping a banner, menu item or web link whose route code the app has no screen for still opens the intermediate route screen, runs its login check and then does nothing. Codes such as "0" and "3" reach the router today and silently fall through. The user sees a blank transition, or possibly a login prompt, that leads nowhere. Unhandled payloads should be ignored before anything is launched. Screens that show routable items should also be able to ask up front whether an item's route can be opened, so they can avoid offering dead links.

Right now `start` and `startFromNotification` build an intent for `RouteActivity`, put the payload under "pageData" and launch it without looking at `routeCode` at all. Only later does `navigateTo` switch on the code. The header comment says plainly that codes with no case, "0" and "3" among them, fall through the switch and do nothing. So the decision about whether a payload leads anywhere is made one activity too late. By then the route screen has already started, with its transition suppressed, and according to the header it has already applied its login check.

The practical cost shows up at the call sites. Home banners, menu items, advert dialogs, zoom adapters, store banners, classify items and JavaScript calls from web pages all hand payloads to `start`. Any of them can carry a code the app does not map. Take a payload with `routeCode` "3". Today `start` launches `RouteActivity`, and `navigateTo` then matches no case and returns. The user gets a flash of an empty screen, or probably a login prompt if the payload also asks for login, and then nothing. With `routeCode` "1" the same path correctly ends in `MainActivity.start(context, 0)`.

What I want is a single answer, owned by this class, to the question "does navigateTo handle this payload?" Both start methods should use it to return early, and screens that render routable items should be able to call it too. The router is the only place that knows which codes map to screens, so the knowledge belongs here and not in each caller.

The switch itself cannot answer the question without navigating. I considered splitting `navigateTo` into a dispatch method with a dry-run flag, but that would thread a boolean through twenty-seven cases and make the main routing method much harder to read. Another option is to have `navigateTo` return a boolean. That does not help `start`, which has to decide before `RouteActivity` exists. The simplest honest structure is a private, unmodifiable set of the route codes that have a case, built from the same `RouteCode` constants the switch uses. The public predicate takes a `RouteData` and checks it against that set.

The obvious weakness is duplication: a new case added to the switch but forgotten in the set would never be launched through `start`. I accept this for a list of constants that changes rarely. I will say so in the set's doc comment and in a short comment directly above the switch, so whoever adds a case sees the reminder in both places. Because the set is built from the `RouteCode` constants and not from string literals, a renamed or removed constant breaks compilation rather than drifting silently.

The predicate returns false for a null payload, for a null or empty `routeCode`, and for any code without a case. The empty check matches the early return `navigateTo` already has, and `TextUtils.isEmpty` is already in use here. I also want the null-payload case to be explicit rather than relying on `HashSet.contains(null)` returning false. A null payload currently reaches `RouteActivity`, where `navigateTo` would probably throw on `pageData.routeCode`. Returning early avoids that, and it is a direct consequence of asking "is this routable" rather than a separate guard.

In `start`, the early return comes before the intent is built. For an unsupported payload, nothing is launched and the unchecked cast to `AppCompatActivity` never runs. The javadoc currently says a non-activity context throws ClassCastException after the activity has started. That stays true for supported payloads, but I will add a sentence saying ignored payloads neither launch nor cast. `startFromNotification` gets the same early return and a matching sentence. Its flag handling and conditional animation override stay as they are.

`navigateTo` keeps its behaviour exactly. `MainActivity` and `RouteActivity` call it directly, and so do the tests in the mine package. Their results do not change, and the fall-through for unknown codes remains. Only the header comment and the switch comment change, so that they describe the new predicate and the need to keep it aligned. `toJson` is untouched. The JavaScript bridge still parses with it and hands the result to `start`, which now drops unroutable links before posting anything visible.

I need four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go in their own group after the existing app imports. The set is `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so nothing can mutate it at runtime. Every case label in the switch is a compile-time `String` constant, so the same constants work in the list.

For the list I go through the switch in order: the four tab codes, web, general goods detail, integral detail, gift goods detail, online service, article detail, general goods list, my orders, coupons, hospital home, store list, store activity, gift zone, exchange zone, repair orders, home search, home menu, brands list, headline news, new goods list, recommended goods list, discount list and invoices. That makes twenty-seven entries, one for each case. Codes "0" and "3" are not in it, which matches the header's own statement that they have no case.

A test should check that the predicate is true for one payload per case, or at least for a spread covering tabs, web, the goods-list variants and the newest codes. It should be false for null, for an empty `routeCode`, and for "0" and "3". A second test should check that calling `start` with an unsupported payload and a plain non-activity context does not throw and starts nothing. Before this change, that call would have started `RouteActivity` and then failed on the cast. A check that compares the set's size with the number of cases in the switch would be brittle, so I leave alignment to the comments and code review.

With the two examples: payload code "3" through `start` now returns at the first line, with no intent, no transition and no cast. Payload code "1" passes the predicate, `RouteActivity` starts as before, and `navigateTo` opens `MainActivity` at tab 0. A payload from a web page whose JSON leaves `routeCode` out parses to a null code, and it is now ignored instead of opening an empty route screen.

@@ -3,7 +3,9 @@
  * the RouteData under the "pageData" extra. RouteActivity applies its login check and then calls
  * navigateTo, which switches on routeCode and opens the matching screen with the relevant
  * RouteData fields. toJson parses a JSON string into RouteData with Gson. Codes with no case, such
- * as "0" and "3", fall through the switch and do nothing.
+ * as "0" and "3", fall through the switch and do nothing. isSupported reports whether a payload's
+ * routeCode has a case, and both start methods use it to skip launching RouteActivity for
+ * payloads that navigateTo would ignore.
  */
 package com.ixmevan.union.common.route;
 
@@ -37,6 +39,11 @@
 import com.ixmevan.union.mine.view.MyOrderActivity;
 import com.ixmevan.union.mine.view.RepairOrderListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName RouteManager
  * @PackageName com.ixmevan.union.common.route
@@ -45,11 +52,47 @@
 public class RouteManager {
 
     /**
+     * Route codes that navigateTo has a case for. Keep this set in step with the switch in
+     * navigateTo: a code handled there but missing here is never launched through start.
+     */
+    private static final Set<String> SUPPORTED_ROUTE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RouteCode.IndexFragment,
+            RouteCode.ClassifyFragment,
+            RouteCode.ShoppingCartFragment,
+            RouteCode.MineFragment,
+            RouteCode.WebActivity,
+            RouteCode.GeneralGoodsDetailsActivity,
+            RouteCode.IntegralGoodsDetailActivity,
+            RouteCode.GiftGoodsDetailActivity,
+            RouteCode.OnlineService,
+            RouteCode.ArticleDetailsActivity,
+            RouteCode.GoodsListActivity_general,
+            RouteCode.MyOrderActivity,
+            RouteCode.CouponsActivity,
+            RouteCode.HospitalHomeActivity,
+            RouteCode.StoreListActivity,
+            RouteCode.StoreActiveActivity,
+            RouteCode.GiftZoneActivity,
+            RouteCode.ExchangeZoneActivity,
+            RouteCode.RepairOrderListActivity,
+            RouteCode.HomeSearchActivity,
+            RouteCode.HomeMenuActivity,
+            RouteCode.BrandsListActivity,
+            RouteCode.HeadLineNewsActivity,
+            RouteCode.GoodsListActivity_new,
+            RouteCode.GoodsListActivity_recommend,
+            RouteCode.DiscountGoodsListActivity,
+            RouteCode.InvoiceActivity
+    )));
+
+    /**
      * Casts context to AppCompatActivity without checking, to disable the transition animation.
      * The caller must therefore be an AppCompatActivity; any other Context throws
      * ClassCastException after the activity has already been started.
+     * Payloads rejected by isSupported are ignored: nothing is started and context is not cast.
      */
     public static void start(Context context, RouteData uMengPushData) {
+        if (!isSupported(uMengPushData)) return;
         Intent intent = new Intent();
         intent.setClass(context, RouteActivity.class);
         intent.putExtra("pageData", uMengPushData);
@@ -60,9 +103,10 @@
     /**
      * Variant for non-activity contexts. FLAG_ACTIVITY_NEW_TASK is required when starting an
      * activity from outside an activity, and the animation override runs only when the context
-     * really is an AppCompatActivity.
+     * really is an AppCompatActivity. Payloads rejected by isSupported are ignored.
      */
     public static void startFromNotification(Context context, RouteData uMengPushData) {
+        if (!isSupported(uMengPushData)) return;
         Intent intent = new Intent();
         intent.setClass(context, RouteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,12 +128,22 @@
     }
 
     /**
+     * Returns true when the payload carries a routeCode that navigateTo handles. A null payload,
+     * a null or empty routeCode, and codes without a case such as "0" and "3" give false.
+     */
+    public static boolean isSupported(RouteData routeData) {
+        return routeData != null && !TextUtils.isEmpty(routeData.routeCode)
+                && SUPPORTED_ROUTE_CODES.contains(routeData.routeCode);
+    }
+
+    /**
      * 统一页面跳转
      */
     public static void navigateTo(Context context, RouteData pageData) {
         // A null or empty routeCode returns early, because a switch on a null String would throw
         // NullPointerException.
         if (TextUtils.isEmpty(pageData.routeCode)) return;
+        // Every case here must also be listed in SUPPORTED_ROUTE_CODES, or start will ignore it.
         switch (pageData.routeCode) {
             // Tab codes map to MainActivity tab indexes: "1" to 0, "2" to 1, "4" to 2 and "5" to
             // 3; code "3" has no case.
